What a download step reports to analytics is spread over several places: the list of steps, a separate mapping to analytics events, and two comparisons that decide whether quality or duration is sent. A step added to the list but forgotten in the mapping would compile and then record nothing, so a gap in our download figures could go unnoticed. Each step should state in one place which event it records and which extra data it sends, and a step without an event should not build. Everything recorded for the existing seven steps must stay exactly the same, and current callers must keep working unchanged.

DownloadEventType is a bare list of seven constants, so a constant says nothing about what it reports. That knowledge sits inside generateDownloadEvent. A when expression turns the constant into an AnalyticsEvent, a comparison with ReadyForDownload decides whether DownloadQuality is set, and another comparison with Completed decides whether DownloadDuration is set. To find out what one step sends, I have to read all of these together.

The weak point is the else -> null branch. All seven constants have their own branch, so else does nothing today, but it switches off the compiler's exhaustiveness check for the future. If someone adds an eighth constant, say Failed, and forgets the mapping, the code still compiles. The when then yields null, analyticsEvent?.let skips its block, and DeviceAnalytics.add is never called. There is no exception, only an event that never arrives, which is hard to notice because missing analytics look just like a step that never happens.

The smallest remedy is to delete the else branch, since a when used as an expression over an enum must then cover every constant. That closes the silent gap for the event, but it leaves the two comparisons apart from the mapping, so the description of a step stays scattered. I prefer to let the enum carry the description: a required analyticsEvent, plus reportsQuality and reportsDuration, which both default to false. A constant without an event then fails to compile, and its extra data is declared on the same line. I also considered giving each constant a function that fills the map, but only two constants send anything extra, so two flags are easier to read.

The flags do not give the same guarantee as the event. A new constant that should send a duration but leaves out reportsDuration still compiles and sends no duration. I accept that, because most steps send neither value, and the author has to write that constant's event on the very line where the flag belongs. Making both flags mandatory would put false, false on five of the seven constants and make the two interesting ones harder to spot.

For existing input the result is the same. With Completed and a duration of 2500, the present code picks AnalyticsEvent.DownloadCompleted in the when, passes the equality check and stores "2" under DownloadDuration. Afterwards Completed itself holds DownloadCompleted and reportsDuration = true, so the same division runs and stores "2". With ReadyForDownload and a qualityIndex of 3, both versions record DownloadQueued with "Medium" under DownloadQuality. Paused records DownloadPaused with only VodTitleId and ItemName, because neither equality matches now and both flags are false afterwards.

The constants keep their names and their order, so ordinals and any stored names are unaffected, and CoreActivityViewModel can go on referring to DownloadEventType.Completed. The signature of generateDownloadEvent stays as it is, which matters because DownloadDeletable and MediaBottomBarViewModel build on this interface. The event is no longer nullable, so the safe call becomes a plain let and the block that builds the map can stay in place. One thing to confirm is that AnalyticsEvent is the type of its own constants. It probably is, just as AnalyticsDataKey serves as both the map's key type and the holder of its keys.

A test should go through all values of DownloadEventType and pin the analyticsEvent of each one, because a wrong pairing would still compile. It should also check that reportsQuality is true only for ReadyForDownload and reportsDuration only for Completed. If DeviceAnalytics can be replaced in a test, it is worth capturing the map as well: one queued call, one completed call and one paused call would show that the extra keys appear exactly where they do today and nowhere else.

@@ -10,36 +10,31 @@
 import au.com.velriria.library.app.type.AnalyticsEvent
 
 interface DownloadSplunkEvents {
-    enum class DownloadEventType {
-        ReadyForDownload,
-        Started,
-        Completed,
-        Paused,
-        Resumed,
-        Deleted,
-        Canceled
+    // Each step names the analytics event it records and the extra data sent with it, so a new
+    // step cannot be added without an event.
+    enum class DownloadEventType(
+        val analyticsEvent: AnalyticsEvent,
+        val reportsQuality: Boolean = false,
+        val reportsDuration: Boolean = false
+    ) {
+        ReadyForDownload(AnalyticsEvent.DownloadQueued, reportsQuality = true),
+        Started(AnalyticsEvent.DownloadStarted),
+        Completed(AnalyticsEvent.DownloadCompleted, reportsDuration = true),
+        Paused(AnalyticsEvent.DownloadPaused),
+        Resumed(AnalyticsEvent.DownloadResumed),
+        Deleted(AnalyticsEvent.DownloadDeleted),
+        Canceled(AnalyticsEvent.DownloadCanceled)
     }
 
     fun generateDownloadEvent(eventType: DownloadEventType, itemId: String, itemName: String, qualityIndex: Int, duration: Long) {
-        val analyticsEvent = when (eventType) {
-            DownloadEventType.ReadyForDownload ->  AnalyticsEvent.DownloadQueued
-            DownloadEventType.Paused -> AnalyticsEvent.DownloadPaused
-            DownloadEventType.Resumed -> AnalyticsEvent.DownloadResumed
-            DownloadEventType.Started -> AnalyticsEvent.DownloadStarted
-            DownloadEventType.Completed -> AnalyticsEvent.DownloadCompleted
-            DownloadEventType.Canceled -> AnalyticsEvent.DownloadCanceled
-            DownloadEventType.Deleted -> AnalyticsEvent.DownloadDeleted
-            else -> null
-        }
-
-        analyticsEvent?.let {
+        eventType.analyticsEvent.let {
             // The map is filled in the init block of an anonymous HashMap subclass, so every key
             // is set before add receives it.
             DeviceAnalytics.add(it, object: HashMap<AnalyticsDataKey, String>() {
                 init {
                     this[AnalyticsDataKey.VodTitleId] = itemId
                     this[AnalyticsDataKey.ItemName] = itemName
-                    if (eventType == DownloadEventType.ReadyForDownload) {
+                    if (eventType.reportsQuality) {
                         // Index 0 or 1 gives Low, 2 or 3 gives Medium, and 4 or more gives High.
                         // Negative indexes also fall into Low.
                         val qualityValue = when {
@@ -49,7 +44,7 @@
                         }
                         this[AnalyticsDataKey.DownloadQuality] = qualityValue
                     }
-                    if (eventType == DownloadEventType.Completed) {
+                    if (eventType.reportsDuration) {
                         // Integer division drops the remainder, so a duration of 2500 is sent as
                         // "2".
                         this[AnalyticsDataKey.DownloadDuration] = (duration/1000).toString()
